The AI result screen renders the same record differently depending on where the data comes from. A duration from a local record shows as 00:1:5 where the server path shows 00:01:05. A server reply with more suggestions than diagnoses crashes the screen instead of showing the extra advice. A missing symptom or suggestion string also crashes it. A second delivery of the server data appends a second copy of every result. The symptom, result and duration output should be identical and safe for every source, so the page looks the same wherever the record came from.

The screen gets its content from three places. The first is a local record, either a TH12Record or an EcgRecord. The second is an EcgCustomBean passed in the intent when docType is 1. The third is the server response delivered to ecgDateilsBean. Each path copies its own parsing and formatting into the activity. The copies do not agree, and some of them break on inputs the others handle.

The duration has two overloads of getRecordTime. The String overload pads minutes and seconds to two digits, and pads hours below ten, so "3725" becomes 时长:01:02:05. The int overload only pads the hour. Its own comment says 3725 seconds shows 01:2:5 after the label and 65 seconds shows 00:1:5. A zero-minute value like 5 seconds shows 00:00:5. The initData paths probably reach the int overload, since getEcgTime on the bean is most likely an int. The server path passes a string, because the same value goes through Integer.parseInt for the badge. So the same recording can show two different durations.

I want one format. The String overload already produces the one I want. I could rewrite both around a new shared formatter using String.format. I prefer to make the int overload call the String overload through String.valueOf. This keeps the public signatures, keeps the String overload's exceptions as they are, and removes the weaker copy entirely. For non-negative ints, String.valueOf followed by Integer.valueOf gives back the same number, so nothing new can throw. Under the new lines, 65 seconds from a local record shows 时长:00:01:05, and 5 seconds shows 时长:00:00:05. The comment inside the String overload says "unlike the int overload"; that becomes false, so I reword it to state the padding rule on its own.

Symptom tags are split on an escaped pipe, skipping empty pieces, in three places. These are the docType 1 branch of initData, the dismiss listener in editTag, and ecgDateilsBean. Only the initData copy checks for null or empty first. In ecgDateilsBean, a null getSymptoms() throws a NullPointerException on symptoms.split. In editTag, symptoms is set to getSelectedTags() just before the split. If that ever returns null while the previous string was non-null, the listener crashes too. Each copy also calls split three times per iteration, which is wasteful and hides the simple rule.

I move the rule into one private method that takes the tag string, clears symptomList, adds the non-empty pieces and notifies symptomAdapter. A null or empty string leaves the list empty, which is what the initData copy already did. "a||b" still gives the chips a and b. The three callers become one line each. The docType 1 branch also loses its separate symptomAdapter.notifyDataSetChanged(), because the helper does that. It keeps the aiResultAdapter notify for the single doctor-result entry it adds itself.

The diagnosis and suggestion pairing in ecgDateilsBean is the most fragile part. It loops over suggestion.split("##") and indexes aiDiagnosis.split(",")[i] for each non-empty suggestion. Take "s1##s2##s3" with "d1,d2". The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException, so the callback never gets to the badge, the symptom visibility, the review state, the heart rate or the duration. A null suggestion or a null diagnosis string also throws. Nothing clears aiResultList before the loop. If the presenter ever delivers the data a second time, which is probably possible after a state refresh, every entry appears twice.

The pairing logic goes into a second private method. It clears aiResultList, splits both strings once, and keeps the existing rule that an empty suggestion skips its entry. A suggestion with no matching diagnosis gets an empty diagnosis instead of throwing. Under the new lines, "s1##s2##s3" with "d1,d2" yields (d1, s1), (d2, s2) and ("", s3). "d1,d2" with "s1##s2" still yields exactly (d1, s1) and (d2, s2), as the old comment described. Extra diagnoses beyond the last suggestion are still dropped, just as today, because the loop still runs over the suggestions. A null or empty suggestion string adds nothing, which matches the old result for "" ("".split("##") gives one empty piece, and that piece is skipped).

I considered looping over the longer of the two arrays so trailing diagnoses would show with an empty suggestion. That changes which entries appear for data that works today, and the task is consistency and robustness, not new content rules. So the suggestions stay the driver.

Clearing aiResultList inside the helper matters only on the server path. The docType 1 branch adds to the list directly and never calls the helper. The two paths are exclusive, because initData takes one branch of the docType check or the other. So the docType 1 entry can never be wiped by the helper.

The rest of ecgDateilsBean keeps its order. The fields type, fileName, pdfUrl, symptoms, aiDiagnosis and suggestion are still assigned first, from the same getters. The symptom and result lists are then filled, and the badge and visibility logic follows. The symptoms field still holds the raw server string, so editTag still preselects from it. A null from the server now reaches editTag as null. Its existing TextUtils.isEmpty check already turns that into an empty preselection.

Integer.valueOf(ecgDataBean.getEcgDataType()) and the parse of getEcgTime still throw on non-numeric input. Those are separate concerns from list rendering, and I leave them alone.

Callers outside the class are unaffected. The generated view binding still calls OnClick(View). The members injector still sets aiCommonPresenter. Both getRecordTime overloads stay public with the same parameters. No event payload changes: the "tag_update" event still carries the TagBean with fileId and the new tag string under "ecg_item". Nothing stored locally or sent to the server changes format.

The helpers go just above largeFontUi, next to the other display code. They are private because only this activity fills these lists, and the adapters are built over the same list instances. That is why both helpers clear and refill in place and notify, rather than assigning new lists.

A test should pin down several things. getRecordTime(65) and getRecordTime("65") both set 时长:00:01:05. 3725 seconds gives 时长:01:02:05 through either overload. 36000 seconds gives 时长:10:00:00. On the list side, the symptom helper given null, "" or "||" leaves the list empty, and given "a||b" yields [a, b]. The result helper given "d1,d2" and "s1##s2##s3" yields three entries with an empty third diagnosis. Given "d1" and "##s2", it yields one entry ("", s2), because the first piece is empty and skipped and there is no second diagnosis. Calling the result helper twice with the same input leaves the list at the same size, not double.

@@ -246,18 +246,8 @@
             tvMeasuringTime.setText(ecgCustomBean.getFileCreateTime());
             getRecordTime(ecgCustomBean.getEcgTime());
             symptoms = ecgCustomBean.getTagsName();
-
-            symptomList.clear();
-            if (symptoms != null && symptoms.length() > 0) {
-                // split takes a regex, hence the escaped pipe; empty pieces are dropped, so "a||b"
-                // gives ["a", "", "b"] and the list becomes a, b.
-                for (int i = 0; i < symptoms.split("\\|").length; i++) {
-                    if (!TextUtils.isEmpty(symptoms.split("\\|")[i]))
-                        symptomList.add(symptoms.split("\\|")[i]);
-                }
-            }
-
-            symptomAdapter.notifyDataSetChanged();
+            // Same splitting rule as the server path: "a||b" shows the chips a and b.
+            showSymptoms(symptoms);
             aiResultAdapter.notifyDataSetChanged();
             // An empty device-type string leaves type unchanged; a non-numeric one makes
             // Integer.valueOf throw NumberFormatException.
@@ -413,15 +403,7 @@
             // pipe-separated tag string.
             EventBus.getDefault().post(new Event("tag_update", map));
 
-            symptomList.clear();
-            // Same splitting rule as in initData: the pipe is escaped and empty pieces are
-            // skipped.
-            for (int i = 0; i < symptoms.split("\\|").length; i++) {
-                if (!TextUtils.isEmpty(symptoms.split("\\|")[i]))
-                    symptomList.add(symptoms.split("\\|")[i]);
-            }
-
-            symptomAdapter.notifyDataSetChanged();
+            showSymptoms(symptoms);
         });
     }
 
@@ -483,21 +465,8 @@
         aiDiagnosis = ecgDataBean.getDiagnoseInfos();
         suggestion = ecgDataBean.getSuggestion();
 
-        symptomList.clear();
-        for (int i = 0; i < symptoms.split("\\|").length; i++) {
-            if (!TextUtils.isEmpty(symptoms.split("\\|")[i]))
-                symptomList.add(symptoms.split("\\|")[i]);
-        }
-        symptomAdapter.notifyDataSetChanged();
-
-        // Suggestions split on "##" and diagnoses on ","; entry i pairs the i-th of each, so
-        // "d1,d2" with "s1##s2" adds (d1, s1) and (d2, s2), and an empty suggestion skips its
-        // entry.
-        for (int i = 0; i < suggestion.split("##").length; i++) {
-            if (!TextUtils.isEmpty(suggestion.split("##")[i]))
-                aiResultList.add(new AiResultBean(aiDiagnosis.split(",")[i], suggestion.split("##")[i]));
-        }
-        aiResultAdapter.notifyDataSetChanged();
+        showSymptoms(symptoms);
+        showAiResults(aiDiagnosis, suggestion);
 
         //大字体模式
         boolean isBigSize = SPUtils.getInstance().getBoolean("big_size_model", false);
@@ -560,37 +529,9 @@
      * @param ecgTime 单位秒
      */
     public void getRecordTime(int ecgTime) {
-        int ecgTimeHour, ecgTimeMinute;
-
-        // Only the hour is zero-padded here: 3725 s gives 1 h, 2 min and 5 s, shown after the
-        // label as 01:2:5, and 65 s as 00:1:5.
-        ecgTimeHour = ecgTime / 3600;
-        ecgTimeMinute = (ecgTime % 3600) / 60;
-        ecgTime = (ecgTime % 3600) % 60;
-
-        String ecgTimeHourTemp = String.valueOf(ecgTimeHour);
-        String ecgTimeMinuteTemp = String.valueOf(ecgTimeMinute);
-        String ecgTimeTemp = String.valueOf(ecgTime);
-
-        if (ecgTimeHour < 10) {
-            ecgTimeHourTemp = "0" + ecgTimeHourTemp;
-        }
-
-        String timeDuration = "";
-        if (ecgTimeHour > 0) {
-            timeDuration = timeDuration.concat("时长:");
-            timeDuration = timeDuration.concat(ecgTimeHourTemp + ":");
-        } else {//小时为0时补00
-            timeDuration = timeDuration.concat("时长:");
-            timeDuration = timeDuration.concat("00:");
-        }
-        if (ecgTimeMinute > 0) {
-            timeDuration = timeDuration.concat(ecgTimeMinuteTemp + ":");
-        } else {//分钟为0时补00
-            timeDuration = timeDuration.concat("00:");
-        }
-        timeDuration = timeDuration.concat(ecgTimeTemp);
-        tvMeasuringDuration.setText(timeDuration);
+        // Delegates to the String overload so every data source shares one format: 3725 s shows
+        // 01:02:05 after the label and 65 s shows 00:01:05.
+        getRecordTime(String.valueOf(ecgTime));
     }
 
     /**
@@ -603,8 +544,8 @@
         int ecgTimeHour, ecgTimeMinute;
 
         int temp;
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric string; unlike the
-        // int overload, all three parts are padded to two digits.
+        // Integer.valueOf throws NumberFormatException on a null or non-numeric string; minutes and
+        // seconds are always padded to two digits, and hours below ten as well.
         temp = Integer.valueOf(ecgTime);
 
         ecgTimeHour = temp / 3600;
@@ -641,6 +582,44 @@
         }
         timeDuration = timeDuration.concat(ecgTimeTemp);
         tvMeasuringDuration.setText(timeDuration);
+    }
+
+    /**
+     * Refills symptomList from a pipe-separated tag string and refreshes the chip row. split takes
+     * a regex, hence the escaped pipe; empty pieces are skipped, so "a||b" gives the chips a and b,
+     * and a null or empty string leaves the list empty.
+     */
+    private void showSymptoms(String tags) {
+        symptomList.clear();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split("\\|")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    symptomList.add(tag);
+                }
+            }
+        }
+        symptomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills aiResultList by pairing the i-th diagnosis (split on ",") with the i-th suggestion
+     * (split on "##"), so "d1,d2" with "s1##s2" adds (d1, s1) and (d2, s2). An empty suggestion
+     * skips its entry, and a suggestion without a matching diagnosis gets an empty diagnosis
+     * instead of failing. The list is cleared first, so a repeated call does not duplicate entries.
+     */
+    private void showAiResults(String diagnoses, String suggestions) {
+        aiResultList.clear();
+        if (!TextUtils.isEmpty(suggestions)) {
+            String[] diagnosisParts = TextUtils.isEmpty(diagnoses) ? new String[]{} : diagnoses.split(",");
+            String[] suggestionParts = suggestions.split("##");
+            for (int i = 0; i < suggestionParts.length; i++) {
+                if (!TextUtils.isEmpty(suggestionParts[i])) {
+                    String diagnosis = i < diagnosisParts.length ? diagnosisParts[i] : "";
+                    aiResultList.add(new AiResultBean(diagnosis, suggestionParts[i]));
+                }
+            }
+        }
+        aiResultAdapter.notifyDataSetChanged();
     }
 
     public void largeFontUi() {
